Logging out does not fully clear the profile screen. The counts, avatar and names are reset, but the previous account's header background, its daily sign-in row ("已签到" or still tappable) and its unread-comment dot stay. A profile or list request still in flight at logout can also refill the header or bring back the empty-state view. After logout the screen should show nothing of the old account: default background, sign-in row back to "每日签到" and inactive until profile data arrives again, no leftover dot, login prompt showing, and late results ignored. Logged-in behaviour should stay as it is.

The logout half of `onMessageEvent` is a hand-written list of views to reset, and the list is incomplete. It puts `tv_like` back to "0", gives `small_image` the default picture and empties the two name views, and then the branch ends. Nothing there touches `mBackgroundImageView`, the daily sign-in row or `v_comment_dot`. The comment just below even says the dot is only ever switched on in this method, so logout plainly has no part in clearing it.

The sign-in row is the clearest leftover. Its text, icon, colour and clickable state are set from `myData.singin` when a profile response is bound. Take an account with `totalMedal` 12 and `singin` true that logs out. Today `tv_like` goes to "0", but the row still reads "已签到" in #777777 with its icon gone. That describes a person who is no longer here. With the new branch the same logout leaves "每日签到" in #333333 with the icon visible, and the row not clickable.

The opposite case matters as well. If `singin` was false, the present code leaves the row clickable after logout, because the last bound response made it so. I want it inactive, since without an account there is no server answer saying that today's sign-in is open. This is a small visible difference: a tap on that row does nothing until someone logs in and their profile is bound. The login prompt is the way in, and logout now shows it.

The second half of the problem is timing. `loadData` starts `getMyData` and binds any response that is not null, whatever has happened in between. If logout falls while that request is under way, the branch writes "0" into `tv_like` and then the response puts 12 back, together with the old sign-in state. `bindMyData` probably also writes profile fields into the stored user, which would be worse than a stale label. Completing the reset list alone therefore cannot be enough.

The two list callbacks have the same weakness. Each looks at `selectName` and then at the size of its own list, and never asks whether anyone is logged in. Suppose the selected tab is "发布" and the news list finishes loading with size 0 just after logout. Today that turns `tv_bg` visible, although the logged-out branch of `loadData` takes care to hide it. Under the new condition the callback does nothing, and `tv_bg` stays hidden as the prompt left it.

What is missing is one shared answer to whether this screen is currently showing an account. I add a boolean field, `mIsLoggedIn`, which `loadData` sets to true in its token branch and which goes to false whenever the login prompt is shown. The profile response and both callbacks consult it. It has to become true before the token branch goes on to set up the rest of the screen, so that no list result from a real login is thrown away; setting it as the first statement there does that.

I considered reading the stored token again inside each callback, since `loadData` already decides by token. That needs `getContext()`, and a list may well finish after the fragment has left its activity, when the context is null. The callbacks have no such dependency at present and I do not want to give them one. A field also follows what the screen has been told to display, which is exactly the question being asked.

Showing the prompt becomes a small method, `showLoginPrompt`, used both by the logout event and by the branch of `loadData` that finds no token. It clears the flag, shows `ll_request` and hides `tv_bg`. With the three steps together, the flag and the views cannot drift apart. It also means logout no longer waits for a later `loadData` call before the prompt appears. Similarly, the look of the sign-in row moves into `updateSignInView`, so the wording and colours exist once and logout does not carry a second copy.

I keep the clickable state out of `updateSignInView` on purpose. Looking unsigned and accepting a tap are the same thing for a bound profile, but not after logout, where the row looks unsigned and must not respond. `bindMyData` therefore sets clickable to the negation of `myData.singin`, which gives the same results as now: true gives the grey, inactive row and false gives the dark, active one.

For the background I reuse `R.mipmap.ic_default_image`, the picture this branch already gives `small_image`. It needs no new resource and is certain to replace the old photo. How it looks at header size should be checked on a device. An image load already running for the old background could probably still land after the reset, but the avatar has the same exposure today, and cancelling image loads is a separate matter.

The dot needs care with order. The `event.ms` check runs after the login and logout branches, so clearing the dot inside the logout branch still lets an event with a nonzero `ms` turn it on, as the method's description promises. I leave that rule alone and only correct the comment that lists where the dot is cleared. The app badge is not part of this: it belongs to the launcher rather than to this screen, and whether logout resets it elsewhere still has to be checked.

A test should bind a profile with `singin` true and a nonzero message count, post a logout event, and check the row's text, icon and clickable state, the hidden dot and the visible prompt. Then it should deliver a held-back profile response and an empty list result, and check that `tv_like` still reads "0" and `tv_bg` is still gone. A following login must bind normally, with `singin` false making the row clickable again. `UserNewsFragment` and `UserProductFragment` hold the callback through `loadDataCallBack`, and that interface keeps its shape, so neither has to change.

@@ -139,8 +139,9 @@
     /**
      * Delivered on the main thread because it touches views. On login it reloads and pushes the
      * refreshed user into both child lists. On logout it resets the header to zero counts and
-     * default images and hides the tabs and pager. Independently of login state, a nonzero
-     * `event.ms` turns on the unread-comment dot.
+     * default images, clears the sign-in row and the comment dot, hides the tabs and pager, and
+     * shows the login prompt. Independently of login state, a nonzero `event.ms` turns on the
+     * unread-comment dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin event) {
@@ -172,9 +173,16 @@
             small_image.setImageResource(R.mipmap.ic_default_image);
             tv_text_name.setText("");
             tv_name.setText("");
-        }
-        // The dot is only ever switched on here. It is cleared by `bindMyData` when the count is
-        // zero, or when the message row is opened.
+            mBackgroundImageView.setImageResource(R.mipmap.ic_default_image);
+            // The row looks unsigned again but takes no clicks until `bindMyData` learns the
+            // sign-in state of the next account.
+            updateSignInView(false);
+            signInLay.setClickable(false);
+            v_comment_dot.setVisibility(View.INVISIBLE);
+            showLoginPrompt();
+        }
+        // A nonzero count switches the dot on. It is cleared on logout, by `bindMyData` when the
+        // count is zero, or when the message row is opened.
         if (event.ms!=0){
             v_comment_dot.setVisibility(View.VISIBLE);
         }
@@ -537,13 +545,13 @@
     /**
      * Without a stored token, it shows the login prompt and hides the empty-state view. With a
      * token, it shows tabs and pager, builds them if needed, and requests profile data. Only a
-     * non-null response is bound.
+     * non-null response that arrives while still logged in is bound.
      */
     private void loadData(boolean showLoading) {
         if (TextUtils.isEmpty(SharedUtils.getUser(getContext()).userToken)) {
-            ll_request.setVisibility(View.VISIBLE);
-            tv_bg.setVisibility(View.GONE);
+            showLoginPrompt();
         } else {
+            mIsLoggedIn = true;
             tabLayout.setVisibility(View.VISIBLE);
             mPagerView.setVisibility(View.VISIBLE);
             ll_request.setVisibility(View.GONE);
@@ -551,7 +559,8 @@
             mApiUtils.getMyData(new DialogCallback<MyData>(getContext(), showLoading) {
                 @Override
                 public void onResponse(MyData response) {
-                    if (response != null) {
+                    // A response that lands after logout belongs to the previous account.
+                    if (response != null && mIsLoggedIn) {
                         bindMyData(response);
                     }
                 }
@@ -594,17 +603,8 @@
         tv_like.setText(String.valueOf(myData.totalMedal));
         // Once signed in today, the row turns grey and stops taking clicks. Otherwise it shows the
         // icon and accepts the sign-in click.
-        if (myData.singin) {
-            signedTxt.setText("已签到");
-            iv_sign_icon.setVisibility(View.GONE);
-            signedTxt.setTextColor(Color.parseColor("#777777"));
-            signInLay.setClickable(false);
-        } else {
-            signedTxt.setText("每日签到");
-            iv_sign_icon.setVisibility(View.VISIBLE);
-            signedTxt.setTextColor(Color.parseColor("#333333"));
-            signInLay.setClickable(true);
-        }
+        updateSignInView(myData.singin);
+        signInLay.setClickable(!myData.singin);
         // With a count, the dot and the app badge follow it, and 0 hides the dot. With no count,
         // the badge is reset to 0 and any exception from the badge helper is swallowed.
         if (myData.newMessageCount != null) {
@@ -802,15 +802,45 @@
     }
 
     /**
+     * True while the screen shows a logged-in account. Results that arrive while it is false are
+     * left over from the previous account and are ignored.
+     */
+    private boolean mIsLoggedIn = false;
+
+    /**
+     * Switches the screen to its logged-out state: login prompt shown, empty-state view hidden.
+     */
+    private void showLoginPrompt() {
+        mIsLoggedIn = false;
+        ll_request.setVisibility(View.VISIBLE);
+        tv_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets only the look of the daily sign-in row. Whether it takes clicks is up to the caller.
+     */
+    private void updateSignInView(boolean isSigned) {
+        if (isSigned) {
+            signedTxt.setText("已签到");
+            iv_sign_icon.setVisibility(View.GONE);
+            signedTxt.setTextColor(Color.parseColor("#777777"));
+        } else {
+            signedTxt.setText("每日签到");
+            iv_sign_icon.setVisibility(View.VISIBLE);
+            signedTxt.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Builds both pager callbacks. Each updates `tv_bg` only when its own tab is the one named in
      * `selectName`. A background load of the hidden tab therefore cannot change the empty state of
-     * the visible one. Neither uses `isFinish`.
+     * the visible one. After logout both do nothing. Neither uses `isFinish`.
      */
     private void initCallBack() {
         myReleaseloadDataCallBack = new loadDataCallBack() {
             @Override
             public void loadDataSuccess(boolean isFinish) {
-                if (selectName.equals("发布")) {
+                if (mIsLoggedIn && selectName.equals("发布")) {
                     if (userNewsFragment.getDataSize() <= 0) {
                         tv_bg.setVisibility(View.VISIBLE);
                     } else {
@@ -822,7 +852,7 @@
         myProductDataCallBack = new loadDataCallBack() {
             @Override
             public void loadDataSuccess(boolean isFinish) {
-                if (selectName.equals("单品")) {
+                if (mIsLoggedIn && selectName.equals("单品")) {
                     if (userProductFragment.getDataSize() <= 0) {
                         tv_bg.setVisibility(View.VISIBLE);
                     } else {
